When the bill record fails to load, the detail screen stays blank. The loading dialog closes, but nothing tells the user what happened, and the only way out is the back button. The same applies when the reload after an edit fails. The user should be told that loading failed and offered a retry. If they decline, a screen that never showed anything should close. If the record was already on screen from an earlier load, they should keep seeing it.

The `isGetDataSuccess` observer in `iniListen` is where the outcome of `getContentInfo()` arrives. It always calls `dismissLoadingDialog()`, and only the `true` branch does anything further: it renders the note, builds both lists and sets `isShowView` to true. A `false` value just dismisses the dialog and stops. If the first load fails, `isShowView` is never turned on, so the user is left on an empty screen with no message and no retry.

There are two paths into a load. `initView` calls `getContentInfo()` once at start, and `resultLauncher` calls it again when the edit screen returns with 10007. They fail in different situations. A first-load failure leaves nothing to show. A reload failure leaves the previous record and lists on screen, because the success branch is the only thing that replaces the adapters. So declining a retry can't always mean "close the screen". Closing would throw away a perfectly good view after an edit just because the refresh failed.

To tell the two cases apart I'll add a `hasLoadedContent` boolean field next to `dh`. It is set to true at the end of the success branch, right after `isShowView` is turned on, and nothing resets it. I could read `mViewmodel.isShowView.getValue()` instead. But that is a LiveData whose initial value I would have to check in the view model, and it could be null. A plain field owned by the activity is unambiguous and only records what this screen actually displayed.

The failure branch becomes an `else` that calls a new private `showLoadFailDialog()`. This builds the dialog the same way `showDeleteDialog` does: `MyMaterialDialogUtils.commonDialog` with a title, a message and "重试"/"取消" buttons, plus positive and negative listeners, then `toShowCommonDialog()`. Reusing that pattern keeps the look consistent and needs no new imports, since `MaterialDialog`, `DialogAction` and `MyDialogInterface` are already imported. The positive button calls `mViewmodel.getContentInfo()` again. Its result comes back through the same observer, so a second failure simply shows the dialog again and a success fills the view as usual. The negative button calls `finish()` only when `hasLoadedContent` is false. I'm leaving out a separate toast because the dialog already tells the user what happened, and the view model may already report the error its own way.

Take two examples. Under the present lines, a first load that posts `false` dismisses the loading dialog and leaves a blank screen. Under the new lines it also shows the retry dialog. Pressing "取消" finishes the activity, and pressing "重试" runs `getContentInfo()` once more. Now take a record that loaded fine, was edited, and whose reload after 10007 fails. Today the old content silently stays. With the change the dialog appears, and "取消" keeps the old content because `hasLoadedContent` is already true.

There are a few edge cases. The observer unboxes `aBoolean` directly, so a null value would already throw today; I'm not touching that. If `isGetDataSuccess` starts with a value of `false` in the view model, registering the observer would fire the `else` branch immediately and show the dialog before any load has finished. I still need to check the view model, and I expect it starts unset. Because the view model outlives a configuration change, a failure followed by a rotation would show the dialog again on re-registration, which is acceptable since the screen really is still empty. If the dialog is dismissed without pressing either button, neither listener runs and the screen stays as it is, the same as today.

The class comment describes how the observer behaves, so it needs a sentence about the retry offer and when declining closes the screen. Nothing callers rely on changes. `ActListen`, the extras read in `initView`, the 10007 handling and the delete flow all stay as they are.

A Robolectric test should pin down three things. A `false` from `isGetDataSuccess` before any success shows the retry dialog. Declining it finishes the activity. Declining after an earlier `true` leaves the activity running. A further check that retry calls `getContentInfo()` again would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Shows one bill record in detail. `initView` copies the `"Id"` and `"ActType"` extras into
  * `BillContentViewModel` and asks it to load the record. The `isGetDataSuccess` observer then
- * renders the HTML note and builds the picture grid and the tag row from the loaded data. The same
+ * renders the HTML note and builds the picture grid and the tag row from the loaded data. A failed
+ * load offers a retry dialog; declining closes the screen only if no record was shown yet. The same
  * method cuts a background image into two slices and sizes the scroll view from the screen height,
  * then slides it in from above. Delete goes through a confirm dialog to `deleteBill`;
  * `isDeleteSuccess` then flags `MainActivity` for refresh and closes the screen. Edit opens
@@ -73,6 +74,11 @@
      * final place.
      */
     int dh;
+    /**
+     * True once a load has succeeded and the content is on screen. A failed reload after an edit
+     * leaves the earlier content in place, so declining a retry then keeps the screen open.
+     */
+    boolean hasLoadedContent;
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the Activity
@@ -214,6 +220,9 @@
                     // `isShowView` is turned on only after the lists are attached, so the content
                     // appears complete.
                     mViewmodel.isShowView.setValue(true);
+                    hasLoadedContent = true;
+                } else {
+                    showLoadFailDialog();
                 }
             }
         });
@@ -252,6 +261,32 @@
 
             public void onNegativeClick(MaterialDialog dialog, DialogAction which) {
 
+            }
+        });
+        dialog.toShowCommonDialog();
+    }
+
+    /**
+     * Shown when loading the record fails. Retrying asks the view model to load again, and the
+     * outcome comes back through the `isGetDataSuccess` observer, which may show this dialog once
+     * more. Declining closes the screen when nothing was loaded yet; after an earlier success it
+     * keeps the content already on screen.
+     */
+    private void showLoadFailDialog() {
+        MyMaterialDialogUtils.commonDialog dialog = new MyMaterialDialogUtils.commonDialog(context,
+                "提示", "账单详情加载失败，是否重试?", "重试", "取消");
+        dialog.setOnPositionListener(new MyDialogInterface.PositionListener() {
+            @Override
+            public void onPositionClick(MaterialDialog dialog, DialogAction which) {
+                mViewmodel.getContentInfo();
+            }
+        });
+        dialog.setOnNegativeListener(new MyDialogInterface.NegativeListener() {
+            @Override
+            public void onNegativeClick(MaterialDialog dialog, DialogAction which) {
+                if (!hasLoadedContent) {
+                    finish();
+                }
             }
         });
         dialog.toShowCommonDialog();
